In a carousel post, every video page shows the same picture: the post's own cover image, not a still of that video. A carousel with several videos therefore looks like a row of identical pages, and a video that is not first shows a frame from some other item. Each video page should show its own still behind the play icon. When a video has no still, or its still fails to load, the page should fall back to the post's image as it does today. Tapping to play, the image pages and the counter stay as they are.

The slider builds one page per carousel item in `instantiateItem`. Image items get their own `medium.images.standardResolution.url` loaded into a zoomable view. Video items take a different branch: they load `post.images.standardResolution.url`, the image of the parent post, then show the play icon and wire the panel click to `ExoPlayerActivity`. The comment in that branch says so directly: "Loads the parent post's image as the video's still." The `post` field's doc says the same: video pages show the post's image "rather than an image of the medium."

For a carousel, the post's standard-resolution image is one picture for the whole post, usually the cover. So every video page in a carousel shows that same cover. Take a carousel of a photo, a video and a second video. Pages two and three look identical, and neither looks like the clip it plays. The only thing that tells them apart is the counter. That is the gap I want to close.

The medium already carries the data needed. `CarouselMedium` has an `images` field, and the image branch reads `medium.images.standardResolution.url` from it. Carousel video items from this API probably carry a still under the same field as well. So the natural source for a video page's still is the medium itself, the same path the image branch uses. I cannot rely on it always being filled for videos, though. That is why the post's image has to stay as a fallback rather than disappear.

There are two fallback cases. The first is the medium having no usable still: `images` is null, `standardResolution` is null, or the url is null or empty. In that case I go straight to the post's image. The second is the medium having a url that fails to load. Here I only learn about the failure in Picasso's `onError`, so the fallback load has to be started from that callback. I skip the retry when the post's url equals the one that just failed, since loading it again would fail the same way. In that case the error drawable stays.

I pick the url in two small private static helpers on the fragment, one for the medium's own still and one for the post's. The adapter is a non-static inner class, so static helpers cannot live there. The post helper reads the static `post` field, which fits a static method on the outer class. Each helper returns null for anything unusable. The caller then only has to check for null and never repeats the chain of field checks. I considered putting the null-and-empty checks inline in the `case "video":` branch. But that branch already holds the Picasso calls, the play icon and the click listener. Two nested chains of field checks would bury what the branch is for.

The actual load lives in a private method on the adapter that takes the target view and a url. Both the direct post-image path and the fallback from `onError` call it, so the placeholder and error drawables are written once for those paths. When the url is null, it sets `R.drawable.ic_etkinlikten_kareler` on the view straight away and never calls Picasso. Today a null post url goes to `Picasso.get().load(...)`. With no data, that request just shows the placeholder, which is the same drawable, so nothing visible changes for that case. An empty string is different. Picasso rejects an empty path with an `IllegalArgumentException` when `load` is called, so an empty post url would probably throw during page building today. The helpers treat an empty url like a missing one, which avoids that.

I keep the first load of the medium's own still inline in the branch, not routed through the helper method. That load needs a `Callback` whose `onError` starts the fallback, and the helper's plain `into(target)` has no such hook. The inline load keeps `.error(R.drawable.ic_etkinlikten_kareler)`. If the fallback is skipped, the page still ends on the same drawable as today rather than a blank view. If the fallback runs, its own placeholder replaces the error drawable until the post image arrives.

Here are some concrete cases. A video medium has `images.standardResolution.url` set to "v1.jpg", and the post's url is "cover.jpg". Today the page loads "cover.jpg". With the change it loads "v1.jpg". If that load fails, it loads "cover.jpg" next. A video medium with `images` null shows "cover.jpg" both today and after the change. A medium with "v1.jpg" on a post whose url is empty loads "v1.jpg". If that fails, no retry runs and the error drawable stays. Today that same setup would hand an empty path to Picasso.

Playback does not change. The panel's click listener still builds the `Intent` with `medium.videos.standardResolution.url` under "VideoPath". The play icon is still made visible only in the video branch. The image branch is left alone, with its `PhotoViewAttacher` and `attacher.update()` in `onSuccess`. The counter logic in `updateCounter` and `showPage` is untouched. A check that the counter reads "1 / 3" when the carousel slider opens on the first of three items depends on nothing here.

Two comments become false and need mending. The class header says videos "show the post's own image with a play icon." It should now say they show their own still and fall back to the post's image. The `post` field's doc should describe the field as the fallback source, not the only source. The inline comment in the video branch is replaced by one that says which still is preferred and when the fallback applies.

Timing is one edge case. The fallback load starts from an asynchronous callback, so the page may already be gone when it fires. The user may have swiped far away, and `destroyItem` may have removed the view. Picasso loading into a detached `ImageView` is harmless, and the view is simply dropped later. Nothing holds the view beyond the request, so I see no new leak. Another edge case is an old-style post whose carousel videos all lack stills. Every such page shows the cover exactly as now, so the change degrades to today's behaviour.

I also thought about giving video stills the zoom attacher that image pages get. That would change how video pages react to touch. A pinch-zoom attacher on the preview could compete with the panel's click that starts playback. It is a separate decision, so video stills stay plain.

A test should cover three things. First, a carousel video medium with its own still requests that still's url, not the post's. Second, a medium without `images`, or with an empty url, requests the post's url. Third, with both urls missing or empty, the preview ends up with the fallback drawable and no exception is thrown while the page is built. The error path could be covered by a failing load for the medium's url, checking that a second request for the post's url follows. It should also check that no second request is made when the two urls are the same.

No name that other code uses changes. `newInstance` keeps its signature and still fills the same static fields. The adapter's public methods are unchanged. Both callers that open this slider pass a `Datum` exactly as before.

@@ -3,8 +3,9 @@
  * "n / total" counter. newInstance stores the post and its carousel list in static fields, and the
  * page adapter and the counter read them later. The caller must also attach arguments holding a
  * "position" int, because onCreateView reads the start page from them. The adapter builds each
- * page on demand. Images load into a zoomable view, while videos show the post's own image with a
- * play icon and open ExoPlayerActivity with the video URL when tapped. The page listener keeps the
+ * page on demand. Images load into a zoomable view, while videos show their own still (or the
+ * post's image when they have none or it fails to load) with a play icon and open
+ * ExoPlayerActivity with the video URL when tapped. The page listener keeps the
  * counter in step with swipes.
  */
 package com.solrabex.bimserevent.ui.event_photos;
@@ -47,8 +48,8 @@
      */
     private static List<CarouselMedium> carouselItems;
     /**
-     * Kept for video items, whose page shows this post's standard-resolution image rather than an
-     * image of the medium.
+     * Kept for video items as a fallback still: their page shows this post's standard-resolution
+     * image when the medium carries no image of its own or that image fails to load.
      */
     private static Datum post;
     private TextView countLabel;
@@ -100,6 +101,30 @@
     private void showPage(int pageIndex) {
         pager.setCurrentItem(pageIndex, false);
         updateCounter(position);
+    }
+
+    /**
+     * The medium's own standard-resolution image URL, or null when the item carries none or an
+     * empty one; used as the preferred still for video pages.
+     */
+    private static String ownStillUrl(CarouselMedium medium) {
+        if (medium.images == null || medium.images.standardResolution == null) {
+            return null;
+        }
+        String url = medium.images.standardResolution.url;
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
+     * The parent post's standard-resolution image URL, or null when it is missing or empty; used as
+     * the fallback still for video pages.
+     */
+    private static String postStillUrl() {
+        if (post == null || post.images == null || post.images.standardResolution == null) {
+            return null;
+        }
+        String url = post.images.standardResolution.url;
+        return (url == null || url.isEmpty()) ? null : url;
     }
 
     /**
@@ -217,19 +242,32 @@
                             });
                     break;
                 case "video":
-                    // Loads the parent post's image as the video's still.
-                    Picasso.get().load(post.images.standardResolution.url)
-                            .placeholder(R.drawable.ic_etkinlikten_kareler)
-                            .error(R.drawable.ic_etkinlikten_kareler)
-                            .into(imgPreview, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                }
-                            });
+                    // Prefers the video's own still so each video page shows its own picture;
+                    // falls back to the parent post's image when the medium has none or its
+                    // still fails to load.
+                    final String ownStill = ownStillUrl(medium);
+                    final String postStill = postStillUrl();
+                    if (ownStill != null) {
+                        Picasso.get().load(ownStill)
+                                .placeholder(R.drawable.ic_etkinlikten_kareler)
+                                .error(R.drawable.ic_etkinlikten_kareler)
+                                .into(imgPreview, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        // Retrying the same URL would fail again, so the error
+                                        // drawable stays in that case.
+                                        if (postStill != null && !postStill.equals(ownStill)) {
+                                            loadVideoStill(imgPreview, postStill);
+                                        }
+                                    }
+                                });
+                    } else {
+                        loadVideoStill(imgPreview, postStill);
+                    }
 
                     ImageView imgPlayButton = (ImageView) viewLayout.findViewById(R.id.imgVideoIcon);
                     RelativeLayout pnl = (RelativeLayout) viewLayout.findViewById(R.id.pnlPreview);
@@ -256,5 +294,20 @@
 
             return viewLayout;
         }
+
+        /**
+         * Loads one still into a video page, or shows the fallback drawable straight away when
+         * there is no usable URL, since Picasso rejects an empty path.
+         */
+        private void loadVideoStill(ImageView target, String url) {
+            if (url == null) {
+                target.setImageResource(R.drawable.ic_etkinlikten_kareler);
+                return;
+            }
+            Picasso.get().load(url)
+                    .placeholder(R.drawable.ic_etkinlikten_kareler)
+                    .error(R.drawable.ic_etkinlikten_kareler)
+                    .into(target);
+        }
     }
 }
